Starting a builder with one common option is clumsy today. Callers write `new RequestBuilderImpl()`, call something like `centerCrop()`, and get back a value declared as `BaseImageOptions`. They then have to cast it before they can use the typed `applyOptions` or store it as a `RequestBuilderImpl`.

I would like static entry points on `RequestBuilderImpl` that each return a fresh, already typed builder with one common option applied. The options are center crop, fit center, circle crop, an explicit override size, a square size, a signature and a transformation. Each call must give its own independent instance, so callers can keep chaining.

The class wraps every chained option call of `ImageOptions`. It runs the inherited logic and then casts the result to `RequestBuilderImpl`. The header comment explains why: the cast fails at once if the superclass ever hands back a different type. The declared return type of nearly every override is still `BaseImageOptions`, so the cast gives callers no static type. Only `applyOptions` declares `RequestBuilderImpl`, and its javadoc says it exists so callers can chain without casting.

That leaves a gap at the very start of a chain. A caller who wants a center-cropped builder writes `new RequestBuilderImpl().centerCrop()`. Its static type is `BaseImageOptions`, so `new RequestBuilderImpl().centerCrop().applyOptions(other)` does not compile. The caller has to add `(RequestBuilderImpl)` in front, repeating the cast the override already performs internally. The program already creates these builders by hand with `new RequestBuilderImpl()` and checks results with `instanceof RequestBuilderImpl`, so a typed start point fits how the class is used.

One fix the code itself suggests is to narrow every override's return type to `RequestBuilderImpl`, since covariant returns are legal. I am not taking that route. It touches every method, it changes the descriptors that already compiled callers link against, and it contradicts the deliberate design the header describes. Static factory methods add new entry points and leave every existing signature exactly as it is. That makes them a small, additive feature.

Each factory builds a new instance, calls the matching instance method on it, and casts the result to `RequestBuilderImpl`. This keeps the same cast-check behaviour as the rest of the class. The cast is safe today because each instance override these factories call already casts to `RequestBuilderImpl` before returning.

`transformOptions` goes through `transform`, which routes through `applyTransform(transformation, true)`, so the factory shares that route rather than the inherited one. `overrideOptions` and `sizeOptions` go through `override` and `overrideSize`. `signatureOptions` goes through `signature`.

I give the factories names ending in `Options` so they cannot be confused with the instance methods of the same stem. A static `centerCrop()` would clash with the existing instance method of that signature. Whether `ImageOptions` declares any static methods under these new names should probably still be checked. A static method here with the same signature but an incompatible return type would not compile.

Every call returns a new, unlocked instance. I considered handing out shared prebuilt instances, as some builder libraries do. A shared instance would have to be locked, and the overridden `lock` only sets the inherited `locked` flag. A caller chaining further on a locked shared builder would then run into whatever the superclass does with that flag. Fresh instances sidestep this: two calls to `centerCropOptions()` return two distinct objects, and changing one never affects the other. A caller who wants immutability can still call `lock()` on the result.

As an example, `RequestBuilderImpl.overrideOptions(100, 200)` today has no equivalent except `(RequestBuilderImpl) new RequestBuilderImpl().override(100, 200)`. With the factory it is a single typed expression yielding a `RequestBuilderImpl` whose override is 100 by 200. It can feed `applyOptions(other)` directly.

Similarly, `RequestBuilderImpl.circleCropOptions().applyOptions(base)` compiles with the new lines. Its counterpart through `new RequestBuilderImpl().circleCrop()` still needs a cast. The old path keeps working exactly as before, since no instance method changes.

The header comment lists the calls that take their own route. I extend it with a sentence about the static entry points, so the description of the class stays complete. The `applyOptions` javadoc remains true as it stands.

A test should check several things. Each factory returns an instance of `RequestBuilderImpl`, and two calls return different objects. The options each factory sets should match those produced by the manual chain on a fresh builder. For example, `centerCropOptions()` should compare equal to `new RequestBuilderImpl().centerCrop()` if `ImageOptions` defines equality, or carry the same stored values otherwise. The results must not be locked, so a further `fitCenter()` call on them behaves like one on a builder made with `new`.

@@ -4,6 +4,8 @@
  * so the casts add no type for callers, but they throw ClassCastException at once if the
  * superclass returns another type. A few calls take their own route: transform and sampleStrategy
  * go through lower-level helpers, lock sets the flag itself, and clone returns a copy.
+ * Static entry points such as centerCropOptions start a fresh, unlocked builder with one common
+ * option applied and declare RequestBuilderImpl, so a chain can begin without a cast.
  */
 package support;
 
@@ -28,6 +30,13 @@
         return (RequestBuilderImpl) applyTransform(transformation, true);
     }
 
+    /**
+     * Starts a new builder with the given transformation applied through transform.
+     */
+    public static RequestBuilderImpl transformOptions(Transform transformation) {
+        return (RequestBuilderImpl) new RequestBuilderImpl().transform(transformation);
+    }
+
     @Override
     public BaseImageOptions centerCrop() {
         return (RequestBuilderImpl) super.centerCrop();
@@ -36,6 +45,27 @@
     @Override
     public BaseImageOptions override(int width, int height) {
         return (RequestBuilderImpl) super.override(width, height);
+    }
+
+    /**
+     * Starts a new builder with centerCrop applied.
+     */
+    public static RequestBuilderImpl centerCropOptions() {
+        return (RequestBuilderImpl) new RequestBuilderImpl().centerCrop();
+    }
+
+    /**
+     * Starts a new builder with an override of the given width and height.
+     */
+    public static RequestBuilderImpl overrideOptions(int width, int height) {
+        return (RequestBuilderImpl) new RequestBuilderImpl().override(width, height);
+    }
+
+    /**
+     * Starts a new builder with an override of the given size in both dimensions.
+     */
+    public static RequestBuilderImpl sizeOptions(int size) {
+        return (RequestBuilderImpl) new RequestBuilderImpl().overrideSize(size);
     }
 
     @Override
@@ -63,6 +93,13 @@
     @Override
     public BaseImageOptions circleCrop() {
         return (RequestBuilderImpl) super.circleCrop();
+    }
+
+    /**
+     * Starts a new builder with circleCrop applied.
+     */
+    public static RequestBuilderImpl circleCropOptions() {
+        return (RequestBuilderImpl) new RequestBuilderImpl().circleCrop();
     }
 
     @Override
@@ -138,6 +175,20 @@
         return (RequestBuilderImpl) super.fitCenter();
     }
 
+    /**
+     * Starts a new builder with fitCenter applied.
+     */
+    public static RequestBuilderImpl fitCenterOptions() {
+        return (RequestBuilderImpl) new RequestBuilderImpl().fitCenter();
+    }
+
+    /**
+     * Starts a new builder with the given signature key.
+     */
+    public static RequestBuilderImpl signatureOptions(CacheKey key) {
+        return (RequestBuilderImpl) new RequestBuilderImpl().signature(key);
+    }
+
 
 
 }
